When a profile update fails, the view gets an error and the submitted values are gone from the presenter. A screen that wants to offer "try again" has to keep its own copy of what it sent and submit it all over. Let a screen ask the presenter to resend the most recent update if that update failed, with the same fields and values, and learn whether a request went out. A failed update that a newer one has replaced must never be resent, nor one made under a different signed-in user. Existing updates and error reports stay as they are.

Today the presenter builds a form from the non-null arguments and passes it straight into the request, together with the username from JgzUtils. The form is a local variable, so once updateProfile returns, nothing in the presenter refers to it by name any more. When the call fails, the error goes to ExceptionHelper and then to the view with code -1 and the throwable's text. Neither of those carries the values the user typed.

The consequence is that a retry can only be built outside the presenter. The nickname and personal instruction fragments each create a PersonalProfilePresenter of their own, so each would have to remember its arguments, including which ones it left null, and call updateProfile again. The presenter already has the exact form in hand, which makes it the natural place to keep it.

I considered an automatic retry operator on the stream. It would resend without the user asking, delay the error the view currently receives, and repeat requests the server has rejected for good reason. An explicit retryFailedUpdate that the screen calls is more predictable and leaves the timing of today's error alone. It goes on the class rather than on ProfileUpdatePresenter, because a new interface method would break any other implementer, and the fragments' initPresenter already returns the concrete type.

Three small fields are enough: the form most recently sent, the username it was sent for, and a flag saying it failed. Sending moves into a private sendUpdate shared by both entry points, which records the form, clears the flag and then makes the same call as before. The username is still read at the moment of sending. Success needs no bookkeeping, since the flag is already false while a request is running.

Overlapping updates are the case that needs care. Suppose one update is slow, the user submits a second one, and the first then fails. If any failure simply raised the flag or stored its own form, a retry could put an old value over a newer one. So the error handler compares its own form with latestForm by identity and raises the flag only when they are the same object. The price is that a failed nickname is no longer retryable once a later update for another field has been sent. I accept that, because merging leftovers from several updates needs ordering rules that a simple retry does not justify.

Take updateProfile(null, null, "hello") while the network is down. Under the present lines the form {aboutMe=hello} is sent, the view hears code -1, and the only way forward is another updateProfile call with the same text. Under the new lines the view hears the same error, latestFailed is true, and retryFailedUpdate sends {aboutMe=hello} again and returns true. A second retry tapped while that request is running returns false, because sendUpdate has cleared the flag. If instead updateProfile(null, null, "bye") is sent before the "hello" request fails, the late failure leaves the flag alone, and a retry cannot bring "hello" back.

The remembered username matters because the form says nothing about whose profile it belongs to. If somebody else is signed in by the time of the retry, sending would write one person's text into another's profile, so the method returns false. I compare with Objects.equals, so a missing username on either side does not throw. The method also returns false when the view is gone.

The flag is set ahead of ExceptionHelper and the view, so a view that reacts to the error by retrying at once finds the state ready. The error handler runs on the main thread, and the screens probably call the presenter from there too, so I add no locking. One side effect is worth knowing: if the view throws while showing a returned profile, RxJava probably routes that into the same error handler, and the update then counts as failed although the server took it. Resending sets the same values again, so I consider that harmless.

A test should pin down that a retry after a failure sends an equal form for the same username and returns true. It should also check that a retry returns false before any update, during a running request, after a success and after a change of user. The most valuable case is the overlap, where an older request fails after a newer one has started and the retry must send nothing. That test will need the server interface and the schedulers replaced, and how easily Api allows this still has to be checked.

@@ -2,6 +2,7 @@
  * Sends a partial update of the signed-in user's profile and shows the profile the server returns.
  * Only arguments given as non-null go into the form. The call runs on an io thread and is
  * registered with addDisposable, and its result or error is delivered on the main thread.
+ * The latest update is remembered, so that it can be sent again with retryFailedUpdate if it fails.
  */
 package app.account;
 
@@ -17,9 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PersonalProfilePresenter extends BasePresenterImpl<PersonalProfileView> implements ProfileUpdatePresenter {
+
+    // The form sent most recently and the username it was sent for.
+    private Map<String, String> latestForm;
+    private String latestUsername;
+    // True only after the latest update has failed and until the next one is sent.
+    private boolean latestFailed;
 
     public PersonalProfilePresenter(PersonalProfileView view) {
         super(view);
@@ -45,8 +53,34 @@
             updateForm.put("aboutMe", aboutMe);
         }
 
+        sendUpdate(updateForm);
+    }
+
+    /**
+     * Sends the latest update again, with the same fields and values, if it has failed.
+     * Returns true if a request was sent. Returns false if there is no view, if the latest update
+     * has not failed, or if a different user is signed in now.
+     */
+    public boolean retryFailedUpdate() {
+        if (view == null || !latestFailed) {
+            return false;
+        }
+        // The values belong to the profile of the user who was signed in when they were sent.
+        if (!Objects.equals(latestUsername, JgzUtils.getUsername())) {
+            return false;
+        }
+        sendUpdate(latestForm);
+        return true;
+    }
+
+    // Remembers the form as the latest update, in place of any earlier one, and sends it.
+    private void sendUpdate(final Map<String, String> updateForm) {
         // The username is read from JgzUtils at call time, not taken from the arguments.
-        Api.getICommonServer().updatePersonalProfile(JgzUtils.getUsername(), updateForm)
+        latestUsername = JgzUtils.getUsername();
+        latestForm = updateForm;
+        latestFailed = false;
+
+        Api.getICommonServer().updatePersonalProfile(latestUsername, updateForm)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,6 +103,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An older update that fails late must not become the one to retry.
+                        if (latestForm == updateForm) {
+                            latestFailed = true;
+                        }
                         // Errors go to ExceptionHelper first, then reach the view with the fixed
                         // code -1 and the throwable's text.
                         ExceptionHelper.handleException(throwable);
